The node base class has a debugging hook that returns null and a recursive helper with an empty body, so there is no way to see the shape of a parsed XML tree while working on the builders. A dump is wanted that lists each node under the one it was called on, indented by depth, with its kind, qualified name, append offset and child count.

Right now `debugDump()` returns null and the private `debugDump(int level, StringBuilder buf)` has an empty body. The signature of that helper already says what was meant: a depth counter and a shared buffer, filled by walking down the tree. The only other text output is `toString()`, which each subclass implements through `toString(StringBuffer)`. For elements that probably renders the children inline as markup, so it shows content but not structure. It hides which node type each piece is, where a QName sits, and what `_appendOffset` the parser adapter recorded. When checking what the parser adapter built, that structural view is the part that is missing.

I will fill in the existing pair rather than add a new entry point. The public `debugDump()` creates a `StringBuilder`, calls the helper at level 0 and returns the text. The helper writes one line per node: the indent repeated `level` times, the simple class name, `getNodeType()`, the QName if `getQName()` is not null, `_appendOffset`, and `howManyChildren()`. Then it recurses into `getChildren()` at `level + 1`. Apart from the class name and `_appendOffset`, all of these are overridable methods already declared on this class, so elements and attributes describe themselves correctly without any subclass changes. I put the indent in a private constant next to the `_debug` flag so that the two debugging settings sit together.

The children come back as `List<IAstNode>`, so a child might not be an `XmlNode`. The builders probably only add `XmlNode`s through `addChild`, but I do not want to assume that. A foreign child gets a single line with its indent and `String.valueOf(kid)` and is not recursed into. Leaves return the shared empty list, so recursion stops there on its own. Reporting both `howManyChildren()` and the actual child lines is deliberate. If an element's count ever disagrees with the lines printed beneath it, the dump makes that visible. The javadoc that says the hook "currently returns null" becomes false and has to be rewritten.

Callers will notice that `debugDump()` now returns a non-null string. I expect nothing relies on the null. Each call also allocates a new builder, just as `toString()` does.

Take a `DocumentNode` with no children. Today `debugDump()` gives null. With the change it gives "DocumentNode type=" followed by that node's `getNodeType()` value, then " offset=0 kids=0" and a newline. The offset is 0 because `_appendOffset` defaults to 0 until `setAppendOffset` is called. Now take an attribute whose QName has local part "id" and no namespace, sitting at depth 2. It prints as two indents, "AttributeNode type=", its type value, " name=id offset=", its offset and " kids=0". A test should build a small document with an element holding an attribute and check three things: the line order follows the traversal, each line's indent equals its depth, and the name appears only on nodes whose `getQName()` is not null.

@@ -25,6 +25,9 @@
   }
 
   private static final boolean _debug = false;
+
+  // one level of indentation in debugDump() output
+  private static final String DEBUG_INDENT = "  ";
 
   @Override
   public abstract int getNodeType();
@@ -101,15 +104,41 @@
   private static List<IAstNode> EMPTY_CHILDREN_LIST = Collections.emptyList();
 
   /**
-   * Debugging hook; currently returns null.
+   * Debugging hook: returns an indented description of this node and every node beneath it, one
+   * node per line, giving kind, qname (when present), append offset and child count.
    */
   public String debugDump()
   {
-    return null;
+    StringBuilder buf = new StringBuilder();
+    debugDump(0, buf);
+    return buf.toString();
   }
 
   private void debugDump(int level, StringBuilder buf)
   {
+    for (int i = 0; i < level; i++) {
+      buf.append(DEBUG_INDENT);
+    }
+    buf.append(getClass().getSimpleName());
+    buf.append(" type=").append(getNodeType());
+    QName qname = getQName();
+    if (qname != null) {
+      buf.append(" name=").append(qname);
+    }
+    buf.append(" offset=").append(_appendOffset);
+    buf.append(" kids=").append(howManyChildren());
+    buf.append('\n');
+    for (IAstNode kid : getChildren()) {
+      if (kid instanceof XmlNode) {
+        ((XmlNode) kid).debugDump(level + 1, buf);
+      }
+      else {
+        for (int i = 0; i <= level; i++) {
+          buf.append(DEBUG_INDENT);
+        }
+        buf.append(String.valueOf(kid)).append('\n');
+      }
+    }
   }//end of debugDump() ------------------------------------------------------
 
 }
